The recognition timeout is fixed: every session hands the same limit of 10 to the timeout timer, whatever the screen or prompt. Some questions need more time to answer, for example a long spoken prompt in a remote session. Others should give up sooner. Callers today can only wait for the fixed timeout or stop recognition themselves. Callers should be able to pick the limit when they set up the helper, chained like the load listener. Leaving it unset must keep today's 10. Nonsense values such as zero or negatives should fall back to that default rather than break the timer.

The timeout is handled entirely inside startTimer. It stops any earlier timer and builds a new one with StTimerHelper.config(mContext.get()).setMaxTime(10). The listener's onCompletion reports isOutOfTime only while isAsrRunning is still true. The 10 is a literal, and the comment above it says so too. There is no field, parameter or setter through which a caller could influence it. Every helper produced by config therefore times out after the same limit. That holds for both the remote-session manager and the AI order recording activity, which probably ask very different questions.

The helper is already set up in a chained style: config returns the helper, and addAsrLoadListener returns this. A caller that wants another limit should be able to write config(...).setAsrMaxTime(n) in the same way. So I add a public setter that returns this and stores the value in a new instance field, mAsrMaxTime. startTimer then passes that field to setMaxTime instead of the literal. I also expose a public constant, DEFAULT_ASR_MAX_TIME, set to 10. That gives the default a name callers can refer to, and it initializes the field, so any helper whose caller never touches the setter behaves exactly as today.

I considered an extra overload of startAsrService that takes the limit alongside the two answer words. The file's existing pattern for optional configuration is the chained listener setter, though, and an overload would multiply entry points for what is a per-helper setting. Since config builds a brand-new helper on every call, the field also starts fresh each time. A limit set for one screen therefore cannot leak into the next screen's helper. The setter is the smaller and more predictable choice.

Timing of the change matters. startTimer runs only from startAsrService(true), which is the public three-argument start. Restarts after a final transcript or an error call startAsrService(false), which skips the timer so the countdown continues from the first start. So a new value takes effect at the next public start, and a timer already counting keeps its own limit. I document that on both the field and the setter rather than cancelling and rebuilding a live timer. Rebuilding would reset the countdown and change how restarts behave today.

For invalid input, a limit of zero or below makes no sense for a countdown, and what StTimerHelper does with it is unknown to me. It probably completes immediately or never. Rather than throwing, which this file never does toward its callers, the setter logs through CLog.e with TAG, as the rest of the class does, and falls back to DEFAULT_ASR_MAX_TIME. A small getter returns the current value, so a caller or a test can confirm what will be used.

Two examples show the difference. With no call to the setter, startTimer today calls setMaxTime(10) and after the change calls setMaxTime(mAsrMaxTime), which is 10, so nothing moves. With config(context, file).setAsrMaxTime(20) followed by startAsrService("确认", "取消", listener), the present lines still pass 10. The new lines pass 20, so isOutOfTime fires later. With setAsrMaxTime(0), the new code logs the invalid value, stores 10, and the timer again receives 10.

Nothing else in the class needs to change. stopTimer, onCompletion's isAsrRunning check and the restart logic are untouched. The existing call sites keep compiling, because config, addAsrLoadListener and startAsrService keep their signatures and return types. The comment in startTimer that names the literal 10 becomes false, so I rewrite it to say the limit comes from the field and defaults to 10.

A test should pin down four things. A fresh helper reports getAsrMaxTime() as DEFAULT_ASR_MAX_TIME. A positive value set through the chain is returned by the getter and reaches setMaxTime on the next public start. Zero and negative values come back as the default. Changing the value while recognition runs does not alter a timer already started, and a restart through a final transcript does not pick it up until the next three-argument start.

@@ -60,6 +60,10 @@
      * 否定回复
      */
     public static final int ANSWER_NEGATIVE = 2;
+    /**
+     * 默认识别超时时长，传给定时器的 setMaxTime
+     */
+    public static final int DEFAULT_ASR_MAX_TIME = 10;
     static {
         // Runs once, when AsrHelper is first initialized and before any SDK object in this class
         // is created.
@@ -191,6 +195,11 @@
 
     private boolean isAudioDataSet;
     private boolean isAsrRunning;
+    /**
+     * The limit handed to the timeout timer on each first start. Changing it while recognition
+     * runs affects only the next start, because restarts keep the timer that is already counting.
+     */
+    private int mAsrMaxTime = DEFAULT_ASR_MAX_TIME;
 
     /**
      * Starts the background load before reading the synonym data. The load reports only through
@@ -533,6 +542,25 @@
     }
 
     /**
+     * 设置识别超时时长，传给定时器的 setMaxTime。非正数恢复为默认值 DEFAULT_ASR_MAX_TIME。
+     * Takes effect at the next startAsrService(String, String, IAsrResultListener) call; a timer
+     * that is already counting keeps its limit.
+     */
+    public AsrHelper setAsrMaxTime(int maxTime) {
+        if (maxTime <= 0) {
+            CLog.e(TAG, "invalid asr max time: " + maxTime + ", use default");
+            mAsrMaxTime = DEFAULT_ASR_MAX_TIME;
+        } else {
+            mAsrMaxTime = maxTime;
+        }
+        return this;
+    }
+
+    public int getAsrMaxTime() {
+        return mAsrMaxTime;
+    }
+
+    /**
      * 开始asr服务
      */
     public void startAsrService(String positiveAnswer, String negativeAnswer, IAsrResultListener iAsrResultListener) {
@@ -588,10 +616,11 @@
      * 开启定时器用来控制 识别多长时间 算为 超时
      */
     private void startTimer() {
-        // Replaces any earlier timer; the limit passed to setMaxTime is 10.
+        // Replaces any earlier timer; the limit passed to setMaxTime is mAsrMaxTime, which is
+        // DEFAULT_ASR_MAX_TIME (10) unless setAsrMaxTime changed it.
         stopTimer();
         mTimerHelper = StTimerHelper.config(mContext.get())
-                .setMaxTime(10).addListener(new StTimerHelper.IStTimerListener() {
+                .setMaxTime(mAsrMaxTime).addListener(new StTimerHelper.IStTimerListener() {
                     @Override
                     public void onStart() {
 
